The audio test helpers can only report a file's mean loudness. A mean over a second or two hides short events: a click at a cut or join seam, or a gain step that drives samples to full scale. Tests need to ask for the loudest sample in a stretch of a file, measured the same way as the mean. The mean readings must stay exactly as they are.

Today `meanVolume` runs ffmpeg with `-ss start -t length`, applies the `volumedetect` filter and pulls `mean_volume: ... dB` out of the combined output with a regex. If no figure is found it throws an AssertionError that carries the whole output. `filteredVolume` does the same after a caller-chosen filter, so the regex, the `find` check and the error text appear twice. `volumedetect` also prints `max_volume` in that same output, but nothing reads it. So the only loudness a test can ask about is an average, and an average over a window smooths away exactly the short problems that cutting, fading and joining tend to cause.

I want a peak reading over the same start and length window as `meanVolume`, so a test can pair the two on one stretch of audio. I could copy `meanVolume` and change the pattern, but that makes three copies of the parsing. Instead I move the ffmpeg call for a time window into one private helper and the regex into another private helper that takes the figure's name. Then `meanVolume`, the new `peakVolume` and `filteredVolume` all read their number the same way. I leave the public signatures of `meanVolume` and `filteredVolume` alone, because the fade, joint and pitch tests call them with those exact arguments. I do not add a filtered peak, since nothing asks for one yet.

Behaviour must not move. The shared window helper builds the same command as before, flag for flag. For `meanVolume(path, 2.5, 1)` that is `-ss 2.5 -t 1.0` ahead of `-i path`, because `String.valueOf` on the double 1 still gives "1.0". The parse helper builds the pattern as the figure name followed by `: (-?[0-9.]+) dB`. With "mean_volume" that is the same pattern text as today, so `meanVolume` and `filteredVolume` return the same values. When no figure appears, the same "no volume in:" AssertionError is thrown with the output attached. A missing ffmpeg or a failed run still fails inside `run` as before.

For `peakVolume` I pass "max_volume". For a full-scale sample it reads 0, and on the scale the existing comment uses, silence sits near -91. The new method's comment states both ends so callers know which way the number runs. The regex allows an optional minus sign, which also covers ffmpeg printing "-0.0" for a clipped file. `find` takes the first match, and `volumedetect` prints each figure once per run, so a peak read never picks up the mean by mistake. Both figures come from one output, but I keep them as two calls rather than one call returning a pair, so each assertion stays a single readable line like the current ones.

A test of the helper itself should hold the mean and the peak of a plain `tone` over the same window. The peak has to come out at or above the mean, and both should read close to -91 over a `silence` file. That confirms the right figure is being parsed for each name.

@@ -52,11 +52,7 @@
     /** Mean loudness in dB of the file after an ffmpeg filter, such as a high- or low-pass. */
     public static double filteredVolume(String path, String filter) {
         String out = run("ffmpeg", "-nostdin", "-i", path, "-af", filter + ",volumedetect", "-f", "null", "-");
-        java.util.regex.Matcher m = java.util.regex.Pattern.compile("mean_volume: (-?[0-9.]+) dB").matcher(out);
-        if (!m.find()) {
-            throw new AssertionError("no volume in:\n" + out);
-        }
-        return Double.parseDouble(m.group(1));
+        return decibels(out, "mean_volume");
     }
 
     /** A small video with a tone as its sound. */
@@ -80,9 +76,22 @@
 
     /** Mean loudness in dB of length seconds of the file from start on (-91 is silence). */
     public static double meanVolume(String path, double start, double length) {
-        String out = run("ffmpeg", "-nostdin", "-ss", String.valueOf(start), "-t", String.valueOf(length), "-i", path,
+        return decibels(volumeDetect(path, start, length), "mean_volume");
+    }
+
+    /** Loudest sample in dB of length seconds of the file from start on (0 is full scale, -91 is silence). */
+    public static double peakVolume(String path, double start, double length) {
+        return decibels(volumeDetect(path, start, length), "max_volume");
+    }
+
+    private static String volumeDetect(String path, double start, double length) {
+        return run("ffmpeg", "-nostdin", "-ss", String.valueOf(start), "-t", String.valueOf(length), "-i", path,
                 "-af", "volumedetect", "-f", "null", "-");
-        java.util.regex.Matcher m = java.util.regex.Pattern.compile("mean_volume: (-?[0-9.]+) dB").matcher(out);
+    }
+
+    /** The named volumedetect figure, such as mean_volume or max_volume, from ffmpeg's output. */
+    private static double decibels(String out, String figure) {
+        java.util.regex.Matcher m = java.util.regex.Pattern.compile(figure + ": (-?[0-9.]+) dB").matcher(out);
         if (!m.find()) {
             throw new AssertionError("no volume in:\n" + out);
         }
